The no-token tests only ever look at the first retry dialog. Pressing OK is followed at once by a token, so nothing checks what happens when the second wait is just as fruitless as the first. A splash that asked once and then hung in silence would pass. Please cover a device that still gets no token after OK. The same question must come back each time, the app must stay open and load nothing meanwhile, and Exit must still close it from a repeated dialog. Keep every existing check.

The present tests cover two short paths from the retry dialog. One presses OK, checks that the dialog is gone, and goes straight on to initialise FirebaseInstanceId, so a token comes right after the press. The other presses the negative button on the very first dialog and expects the activity to finish. Both begin with the shared helper, which starts the app without providers, waits for a dialog, and checks that the splash is current and that the message is the registration question.

What falls between them is the case where OK is pressed and still no token comes. The comment in the first test says the splash has been waiting since OK was pressed, but no assertion measures that wait by itself. Suppose the splash raised its dialog once and never armed another wait. With the present lines the first test would still pass, because the token refresh rescues the splash, and the exit test never presses OK at all. A user without a working push service would be stuck on the splash with no question and no way out but the system's own.

The wait and its two assertions are currently tied to starting the app, so they cannot be used for a second dialog. I separate them: the starting helper keeps its name and result and still performs the same checks, but it delegates them to waitForNoTokenDialog, which takes an already running AppDriver. A repeated dialog is then held to exactly the standard of the first, including the message text, which is better than copying the assertions into a new test and letting the two drift apart.

Pressing OK gets the same treatment in acceptNoTokenDialog. It clicks the positive button and asserts that no dialog is left, as the first test does today, and it also asserts that the activity is not finishing. That last check is the counterpart of the exit test: without it, a mix-up that closed the app on OK would show up only indirectly. The assertion that the dialog is gone matters more here than before, because waitForNoTokenDialog waits for any non-null dialog. If the old one lingered, the next wait would succeed at once and prove nothing.

Take the sequence OK, OK with no token ever arriving. Under the present lines no test plays it, so a splash that asks only once gets through unnoticed. With the new test, the first OK must clear the dialog, a second dialog with the same message must appear, the second OK must clear that one, and a third must appear. A splash that asks once fails after the first OK, and one that allows a single repeat fails after the second. That is why I go round twice: one repetition would not tell a lasting rule from a one-off second chance.

The same test also compares guid_key before and after the rounds. The first test already expects nothing in guid_key before the token exists, and waiting longer should not alter that. I compare with the value read at the first dialog, since the point is that waiting alone changes nothing, whatever the preference holds at the start.

For Exit, take OK followed by Exit on the second dialog. Today only Exit on the first is exercised, and that would miss a repeated dialog built without a working negative button. The additional test presses OK, waits for the question to return, presses the negative button and expects isFinishing to be true. The existing exit test stays as it is, so a failure tells whether the first dialog or only a later one is at fault.

I considered sending a token after the second OK too, and I leave it out. The existing test already shows that a token following OK is stored and leads on to Welcome, and initialising FirebaseInstanceId in another test might depend on state that outlives a single test, which would have to be checked first. Folding the extra rounds into the first test would avoid that, but it would lose the plain case of one OK followed by a token, which is probably the most common one in practice.

One assumption remains to be checked when the tests run: AppDriver.waitFor must allow each call enough time for a full splash wait. It already does so for the first dialog, and each round is a separate call, so it probably holds. Beyond that, the file comment speaks of one test that accepts and another that declines, which no longer describes the set, so it has to account for the repeated dialog, and assertFalse needs its static import.

@@ -1,13 +1,16 @@
 /*
  * Starts the app with startWithoutProviders, so no push token exists, and checks how the splash
- * waits for one. The shared helper waits until the splash raises its retry dialog while still
- * current. One test accepts the dialog and then initialises FirebaseInstanceId; the token refresh
- * that follows must be stored in SessionPrefs and let the splash load and hand over to Welcome.
- * The other test declines and expects the activity to finish.
+ * waits for one. The shared helpers wait until the splash raises its retry dialog while still
+ * current, and accept that dialog. One test accepts it and then initialises FirebaseInstanceId;
+ * the token refresh that follows must be stored in SessionPrefs and let the splash load and hand
+ * over to Welcome. Another accepts repeatedly without any token and expects the dialog to return
+ * each time. The remaining tests decline, on the first dialog and on a repeated one, and expect
+ * the activity to finish.
  */
 package talvonix.android.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +37,22 @@
         // Without providers no token arrives, so the splash cannot go on and, after its wait,
         // shows the dialog.
         AppDriver app = AppDriver.startWithoutProviders();
+        waitForNoTokenDialog(app);
+        return app;
+    }
+
+    /** Waits until the splash, still current, asks whether to try again. */
+    private static void waitForNoTokenDialog(AppDriver app) {
         app.waitFor(() -> app.dialog() != null);
         assertTrue(app.current() instanceof SplashFragment);
         assertEquals("The app could not register for notifications. Try again?", app.text(android.R.id.message));
-        return app;
+    }
+
+    /** Presses "OK", which must take the dialog away and leave the app open. */
+    private static void acceptNoTokenDialog(AppDriver app) {
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(app.dialog());
+        assertFalse(app.activity.isFinishing());
     }
 
     /**
@@ -49,8 +64,7 @@
         AppDriver app = startAndWaitForNoTokenDialog();
         // Nothing has filled guid_key before the token exists.
         assertEquals("", SessionPrefs.getPref("guid_key"));
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertNull(app.dialog());
+        acceptNoTokenDialog(app);
 
         // Initialising produces the token and its refresh, the event the splash has been waiting
         // for since OK was pressed.
@@ -71,4 +85,28 @@
         // Declining finishes the activity instead of waiting again.
         assertTrue(app.activity.isFinishing());
     }
+
+    /** While no token comes, every "OK" only starts another wait, and the same question returns after it. */
+    @Test
+    public void theSplashAsksAgainAfterEveryOkWhileNoTokenComes() {
+        AppDriver app = startAndWaitForNoTokenDialog();
+        String guidAtFirstDialog = SessionPrefs.getPref("guid_key");
+        // Twice, so that a splash which repeats its question only once is caught as well.
+        for (int round = 0; round < 2; round++) {
+            acceptNoTokenDialog(app);
+            waitForNoTokenDialog(app);
+        }
+        // Waiting alone must not start the load that fills guid_key.
+        assertEquals(guidAtFirstDialog, SessionPrefs.getPref("guid_key"));
+    }
+
+    /** "Exit" closes the app from a repeated no-token dialog too. */
+    @Test
+    public void exitOnARepeatedNoTokenDialogClosesTheApp() {
+        AppDriver app = startAndWaitForNoTokenDialog();
+        acceptNoTokenDialog(app);
+        waitForNoTokenDialog(app);
+        app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.activity.isFinishing());
+    }
 }
